The cache-clearing helpers cannot be trusted to say what happened. When the disk cache is cleared from the main thread, success is logged before the work is done, and a failure during that work is caught by nobody and can bring the app down. Success is also logged as an error. The memory helper answers false both for a wrong thread and for an exception, and the log does not name the helper or say which it was. Make the logged outcome match the real one, with the cause of any failure. Return values stay the same.

Clearing the disk cache has two routes. If the calling thread is the main one, clearCacheDiskSelf starts a new thread and calls clearDiskCache there; otherwise it calls clearDiskCache in place. Both sit inside one try, and after the if/else a single line logs "clearCacheDiskSelf: true". That layout reads as though the try covers both routes, but it only really covers the second.

On the main-thread route the try protects building and starting the thread, nothing more. The run method executes later, on another stack, so anything it throws never reaches that catch. On Android an uncaught exception on any thread normally ends the process, so a failed attempt to tidy a cache can take the whole app with it. That is far out of proportion to what is being attempted.

The log line has the same root cause. It runs as soon as start returns, when the new thread may not have done anything yet. So the message says true without any knowledge of the result. It also goes out through Log.e, the same level as the "clearCacheDiskSelf:false " line, so filtering the log by level does not separate good outcomes from bad ones.

Take a main-thread call where clearDiskCache throws an IllegalStateException. With the present lines the log gets "clearCacheDiskSelf: true" and the exception goes uncaught on the new thread. With the new lines the exception is caught on that thread, and the log gets one error entry under the clearCacheDiskSelf tag, starting "clearCacheDiskSelf: false", naming the thread and carrying the stack trace. No true message appears, because that line is only reached after clearDiskCache returns.

The fix follows from the cause: the try, the work and the report have to live on the same stack. I put those three together in a private static method, clearDiskCacheAndReport, and let clearCacheDiskSelf decide only where it runs. The Runnable calls it on the new thread and the else branch calls it directly, so the two routes cannot drift apart in how they report. Adding a second try inside run and leaving the outer one would also stop the crash, but it would duplicate the messages and still need the premature success line sorted out separately.

I considered giving the disk helper a return value or a callback, since the log is its only report. A boolean cannot be honest on the main-thread route without waiting for the worker, and waiting would block the very thread the helper is trying to spare. A callback would be a new feature that callers have to adopt. The method therefore stays void and the log becomes accurate, which is the smaller and sufficient step.

The tag clearCacheDiskSelf and the text "clearCacheDiskSelf: true" stay as they are, so anyone searching for them still finds them. The level of the success message drops from error to info. A filter that shows only errors will no longer include it, which is the point, but it is a visible difference. The failure text gains a space after the colon and some detail, and the exception is handed to Log.e instead of being printed separately with printStackTrace, so message and cause arrive as a single entry.

clearCacheMemory has a different weakness. It returns true only if it is on the main thread and clearMemory does not throw; every other path falls through to return false. Being called from a worker thread leaves no trace at all, and an exception leaves only a bare stack trace with no message saying which helper gave up. The first is a mistake in the calling code and the second is a runtime fault, so they deserve different reports.

As an example, call clearCacheMemory from a thread named pool-1-thread-2. Today it returns false and logs nothing. Afterwards it still returns false and still does not touch the cache, but a warning says that it must run on the main thread and was called on pool-1-thread-2. If it is called on the main thread and clearMemory throws, it returns false as before, with an error entry that holds the exception. A normal main-thread call returns true and logs nothing, exactly as now.

I test for the wrong thread first and return early, which leaves the try around only the Glide call. Posting the work to the main thread instead would be friendlier on the surface, but the method would then have to return before knowing the result, and its boolean would become the same kind of guess that I am removing from the disk helper. Throwing for the wrong thread is out too, because callers may well rely on getting false there.

Two limits are worth stating. I keep catching Exception rather than Throwable, so an Error such as running out of memory still propagates; hiding that behind a cache log would be wrong. And a true message means that clearDiskCache returned without throwing. If Glide deals with some file-system trouble internally, which it probably does, that will not show up here. The comments on both helpers and the header need a sentence each so that the reporting rules are written down next to the code.

A test should pin the ordering and the containment. With a Glide stand-in whose clearDiskCache throws, a main-thread call should leave no uncaught exception and no true message, and should produce one error entry with the cause; the same should hold when called from a worker. With one that blocks, nothing should be logged until it is released. For memory, the cases are true on the main thread, false with a warning and no clearMemory call from a worker, and false with an error when clearMemory throws. Where these helpers are called from still has to be checked, but both signatures are unchanged, so no call needs to be touched.

@@ -2,7 +2,8 @@
  * Static helpers that load remote URLs or local resources into ImageViews through Glide, each with
  * its own RequestOptions. Another helper sets up a zoomable long-image view, and two more clear
  * Glide's disk or memory cache. Every loader returns without work when the ImageView is null and
- * binds Glide to the application context.
+ * binds Glide to the application context. The cache helpers catch exceptions and log why a clear did
+ * not happen.
  */
 package com.pelvonor.app.utils;
 
@@ -154,44 +155,55 @@
 
     /**
      * Glide's clearDiskCache must not run on the main thread, so on that thread the work goes to a
-     * new thread and elsewhere it runs in place.
+     * new thread and elsewhere it runs in place. The outcome is logged by the thread that does the
+     * work, once it is known, so on the main thread this method returns before anything is certain.
      */
     public static void clearCacheDiskSelf() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheAndReport();
+                }
+            }).start();
+        } else {
+            clearDiskCacheAndReport();
+        }
+    }
+
+    /**
+     * Clears the disk cache on the calling thread, which must not be the main thread, and logs the
+     * outcome. Exceptions stop here, because nothing else would catch them on the thread that
+     * clearCacheDiskSelf starts.
+     */
+    private static void clearDiskCacheAndReport() {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(MyApplication.getInstance().getBaseContext()).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(MyApplication.getInstance().getBaseContext()).clearDiskCache();
-            }
-            // On the main thread this is logged as soon as the thread starts, before clearing
-            // ends, and an exception inside that thread is not caught by the catch below.
-            Log.e("clearCacheDiskSelf", "clearCacheDiskSelf: true");
-
+            Glide.get(MyApplication.getInstance().getBaseContext()).clearDiskCache();
+            // Only reached when clearDiskCache has returned without an exception.
+            Log.i("clearCacheDiskSelf", "clearCacheDiskSelf: true");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("clearCacheDiskSelf", "clearCacheDiskSelf:false ");
+            Log.e("clearCacheDiskSelf", "clearCacheDiskSelf: false, clearing the disk cache failed on thread "
+                    + Thread.currentThread().getName(), e);
         }
     }
 
     /**
      * Unlike the other helpers this is an instance method, and Glide's clearMemory must run on the
      * main thread. It returns true only when called on that thread without an exception, and from
-     * any other thread it returns false without clearing.
+     * any other thread it returns false without clearing. Each false is logged with its reason: a
+     * warning that names the wrong thread, or an error that carries the exception.
      */
     public boolean clearCacheMemory() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w("clearCacheMemory", "clearCacheMemory: false, must run on the main thread but was called on "
+                    + Thread.currentThread().getName());
+            return false;
+        }
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(MyApplication.getInstance().getBaseContext()).clearMemory();
-                return true;
-            }
+            Glide.get(MyApplication.getInstance().getBaseContext()).clearMemory();
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-
+            Log.e("clearCacheMemory", "clearCacheMemory: false, clearing the memory cache failed", e);
         }
         return false;
     }
